Any request that fails before the server answers (a refused connection, a timeout, a dropped link) goes straight to onNetError with -1. On a shaky mobile connection a single blip fails the whole request, and every caller has to build its own retry. The network manager should be able to try such requests again a configurable number of times, with a short and growing pause between attempts. By default nothing should change. Answers that carry an HTTP status, and bodies that fail to parse, should never be retried. A cancelled request must still stay silent and must not be retried.

Today `execute` makes exactly one attempt. Everything inside the try funnels into one catch, which logs the exception and clears `result`. Control then reaches the synchronized removal check and, if the entry is still there, sends NET_ERROR with `errorCode`. That code stays `ERROR_NETWORK` (-1) unless a non-200 status was read. So a connect timeout, an `UnknownHostException` or a reset socket produces -1 after one try, the same as a permanent failure would.

Not every failure is worth repeating. A non-200 status means the server did answer, and asking again would usually get the same status. A 200 whose body does not parse, or parses to null, is also deterministic. What is worth repeating is a failure that happens before any status is read. The existing `errorCode` cannot tell these cases apart, because a parse failure after a 200 also leaves it at -1. So I need a separate local flag, `answered`, set right after `conn.getResponseCode()` returns. I read the status once into a local, set the flag, and keep the existing comparison and the assignment to `errorCode`. That leaves the reported code for a 404 exactly as it is now.

The setting is a `volatile int maxRetries` on the singleton, defaulting to 0, with a public `setMaxRetries` that clamps negatives to 0. A default of 0 means one attempt per request, which is exactly today's behaviour. The existing callers that start and cancel requests through `addTask` and `cancelTaskByParam` keep their signatures and see no difference unless somebody opts in. I considered making this per request, but that would need a new field on `NetworkParam`, which lives elsewhere. A manager-wide policy fits a singleton that already owns the pool and the fixed 15-second timeouts.

For the retry itself, wrapping the whole try in a loop would re-indent the entire request body for no gain. Instead `execute` takes an `attempt` counter. When the catch sees an unanswered failure with `attempt < maxRetries`, it sleeps and calls `execute(param, handler, attempt + 1)`, then returns. The nested call does its own removal check and sends the one outcome, so the outer call must not fall through to its own check. Recursion depth is bounded by `maxRetries`, which is small in practice. The runnable in `addTask` starts at attempt 0.

Cancellation has to keep its guarantee that a cancelled request delivers nothing. `cancelTaskByParam` removes the entry first and then calls `cancel(true)`, which interrupts the worker. Before retrying I check `tasks.containsKey(param)`, so a request cancelled while its attempt was failing is not tried again. The pause uses `Thread.sleep`, which throws `InterruptedException` if the cancel arrives during the wait. In that case I restore the interrupt flag and fall through to the removal check. The entry is already gone, so it returns without sending anything. If the worker were interrupted for some other reason while the entry was still present, it would report the usual -1 error instead of retrying, which is a sane outcome.

The pause is `RETRY_DELAY_MS * (attempt + 1)`, with `RETRY_DELAY_MS` at 1000. The first retry waits one second and the second waits two. The growth gives a flaky link a little more time each round, and the total wait stays predictable. Each attempt still has its own 15-second connect and read timeouts.

Here is an example. With `setMaxRetries(2)` and an unreachable host, attempt 0 fails to connect with `answered` false and `0 < 2`. The worker waits 1000 ms and tries again. Attempt 1 fails, `1 < 2`, so it waits 2000 ms. Attempt 2 fails, `2 < 2` is false, so it falls through and the handler gets NET_ERROR with -1. Today the same host gives NET_ERROR -1 at once after one attempt. A 404 sets `answered` to true, so with or without retries it reports NET_ERROR with 404 after a single attempt, as it does now.

The comment on clearing `result` says every caught failure takes the error path. That is no longer true for retried failures, so it needs rewording. The class comment saying a cancelled request delivers nothing still holds. NET_START is still sent once by `addTask`, and only the final attempt produces NET_END and MSG_COMPLETE or NET_ERROR, so listeners see the same message sequence as before.

One edge I am not fixing is the pre-existing case where `cancelSame` cancels and then re-adds the very same param object. The old worker's presence check then finds the new entry. That already affects the final removal check today. Retries only inherit it, and fixing it would need identity of the Future rather than the key.

Tests should pin down several things. The default of 0 gives exactly one connection attempt. A refused connection with two retries makes three attempts and ends in one NET_ERROR -1. A non-200 status and an unparsable 200 body are never retried. Cancelling during the pause produces no message at all and no further attempt. A negative value passed to the setter behaves like 0.

@@ -47,6 +47,23 @@
 	 * object twice replaces its first Future.
 	 */
 	private final Map<NetworkParam, Future<?>> tasks = new ConcurrentHashMap<NetworkParam, Future<?>>();
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Extra attempts made after a failure that got no HTTP status; 0 keeps one attempt per request.
+	 */
+	private volatile int maxRetries = 0;
+
+	/**
+	 * Sets how many times a request is tried again when it fails before any HTTP status is read,
+	 * such as a refused connection or a timeout. Answers with a status, and bodies that do not
+	 * parse, are never retried. Negative values count as 0.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
 
 	public static NetworkManager getInstance() {
 		return INSTANCE;
@@ -71,7 +88,7 @@
 			tasks.put(param, executor.submit(new Runnable() {
 				@Override
 				public void run() {
-					execute(param, handler);
+					execute(param, handler, 0);
 				}
 			}));
 		}
@@ -86,11 +103,13 @@
 		}
 	}
 
-	private void execute(NetworkParam param, Handler handler) {
+	private void execute(NetworkParam param, Handler handler, int attempt) {
 		// Stays ERROR_NETWORK unless a non-200 status is read, so a connect, write or parse
 		// failure reports -1.
 		int errorCode = ERROR_NETWORK;
 		Object result = null;
+		// Set once a status line has been read; only failures before that point are retried.
+		boolean answered = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(HttpTransport.resolveUrl(param.hostPath)).openConnection();
 			conn.setRequestMethod("POST");
@@ -103,8 +122,10 @@
 			out.close();
 			// Any status other than 200, such as 404, is stored in errorCode before the throw, so
 			// onNetError receives 404 rather than -1.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				errorCode = conn.getResponseCode();
+			int status = conn.getResponseCode();
+			answered = true;
+			if (status != HttpURLConnection.HTTP_OK) {
+				errorCode = status;
 				throw new IOException("HTTP " + errorCode + " from " + param.hostPath);
 			}
 			// The whole body is read as UTF-8 and parsed into the key's result class; for
@@ -115,8 +136,20 @@
 			}
 		} catch (Exception e) {
 			QLog.e(e);
-			// Cleared so that every caught failure takes the error path below.
+			// Cleared so that a failure that is not retried takes the error path below.
 			result = null;
+			// Retry only when no status came back, attempts remain and the request is not cancelled;
+			// the nested call then sends the one outcome itself.
+			if (!answered && attempt < maxRetries && tasks.containsKey(param)) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+					execute(param, handler, attempt + 1);
+					return;
+				} catch (InterruptedException ie) {
+					// Cancelled during the pause: the entry is gone, so the check below sends nothing.
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 		synchronized (tasks) {
 			// Null means cancelTaskByParam already took the entry, so neither a result nor an
